The share button on the schedule detail screen sends only the schedule's title and time. Everything else the screen shows is left out: whether the schedule is running or over, who drives, and who the members are. Someone who receives the shared text cannot tell whether a driver has been chosen, or whether they are on the schedule at all.

Sharing should send what the screen shows. That means the title with its state, the time, the driver once one is chosen, and the member names. The message should also carry the title as its subject for apps that use one.

Today the share case in `onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `schedule.title + " " + schedule.time` and nothing more. It only does so once `schedule` is non-null. The screen itself shows much more. `showSchedule` writes the title followed by " · " and the running or over string into `tvTitle`. It writes the time into `timeView` and the driver into `tvDriver`. It fills `memberAdapter` with `schedule.members`. The shared text is therefore a thin slice of the screen. The parts it leaves out, the driver and the members, are the reason someone would forward a schedule in the first place.

I want the share text to mirror the screen row by row. The first line holds the title and state, in the same form as the title row. The second line holds the time. A third line shows the driver, formatted through `R.string.intercom_driver` as on screen. The last line lists the members, separated by commas. The title row and the share text both need the same state label. So I pull `getString(schedule.over ? R.string.intercom_over : R.string.intercom_running)` into a small `stateLabel` helper and use it in both places. If the two copies drifted apart, the shared state would no longer match what the user sees.

The driver row needs a different rule for sharing. When `schedule.driver` is null, the screen shows `R.string.intercom_select_driver`. That is a prompt telling the user to tap the row, not a fact about the schedule. Sending it to someone who cannot tap anything would be confusing. So the share text simply leaves out the driver line when there is no driver. The screen keeps its prompt unchanged.

For the members, `showSchedule` already passes `schedule.members` to `addAll`, so it is a collection. The test reads `memberAdapter.getItem(1)` as a string, so the members are probably plain names. I iterate with `for (Object member : schedule.members)` and append each one to a `StringBuilder`. That works whatever the element type is and needs no new import. I join the names with ", " on one line instead of one line per member. A schedule can have many members, and a long column would push the time and driver out of view in a chat preview. When the list is empty, the member line is omitted so the text does not end with an empty line.

I considered reading the member names back out of `memberAdapter.dataList` rather than from `schedule.members`. The adapter is a view concern, though, and `schedule` is the state the share case already checks. Reading both from the same bean keeps the share text consistent with the loaded answer. It also avoids depending on how `TextRowAdapter` stores its rows.

I also considered reading the text back from the bound views, `tvTitle` and the rest. That would capture the choose-driver prompt I want to avoid, and it ties sharing to widget state. Building the text from the bean through one helper, `buildShareText`, is clearer and easier to test.

Alongside the richer text, I add `Intent.EXTRA_SUBJECT` with `schedule.title`. Mail and similar apps use a subject line, and without one they show an empty subject or something generic. Apps that ignore the subject lose nothing, because the title still opens the body. The chooser call stays `Intent.createChooser(share, null)`, and the MIME type stays `text/plain`.

Here is an example. Take a running schedule titled "T" at time "10:00" with no driver, and members "游客20" and "游客21". Today the shared text is "T 10:00". With the new lines it becomes "T · " followed by the running string, then a line "10:00", then a line "游客20, 游客21", with no driver line. If the driver is "D", the line produced by `getString(R.string.intercom_driver, "D")` appears between the time and the members. In both cases the subject is "T".

As for edge cases, the null check on `schedule` in the share case stays exactly as it is, so nothing is shared before the first successful answer. A failed answer returns early in `showSchedule` before `schedule` is replaced. Sharing after a failed reload therefore sends the previously loaded schedule, just as it does today. After a driver is chosen, `onActivityResult` reloads, `showSchedule` stores the new bean, and the next share picks up the driver automatically. `buildShareText` iterates `schedule.members` without a null check. This matches `showSchedule`, which already passes the same field to `addAll`. A null title or time prints "null", exactly as the current concatenation does. The header comment describes the share button as sending the title and time, so it needs updating to the new content.

Nothing that callers depend on changes. `schedule`, `scheduleId` and `memberAdapter` keep their names and public visibility. The detail screen is still opened with extra "A" from the list fragment, and the test waits on `schedule` and reads `memberAdapter` as before. The data-binding `onClick` entry point keeps its signature. The title row renders the same string, because `stateLabel` returns exactly the expression it replaces.

A test should open the detail screen and wait for `schedule` to be non-null, then call the share-text builder, or capture the started chooser's inner intent. It should assert that the text starts with the title, " · " and the state label. The second line should be the time. A schedule without a driver should produce no driver line and no choose-driver prompt. The members should appear comma-separated, in list order. A second case should select a driver, return `RESULT_OK`, and check that the next share includes the driver line. It is also worth asserting that `EXTRA_SUBJECT` equals the title.

@@ -1,8 +1,9 @@
 /*
  * Loads one schedule by the id in extra "A" and fills the title, time, driver and member rows from
  * each answer. Tapping the driver row opens SelectDriverActivity for the same id with request code
- * 1, and a RESULT_OK return reloads the schedule so the new driver shows. The share button sends
- * the title and time as plain text once a schedule has loaded.
+ * 1, and a RESULT_OK return reloads the schedule so the new driver shows. The share button sends,
+ * as plain text once a schedule has loaded, the title with its state, the time, the driver when one
+ * is chosen and the members, with the title also as the subject.
  */
 package cn.obvatra.www.intercom.activity;
 
@@ -63,7 +64,7 @@
         schedule = response.data;
         // For example, title "T" on a running schedule becomes "T · " followed by the running
         // string.
-        binding.tvTitle.setText(schedule.title + " · " + getString(schedule.over ? R.string.intercom_over : R.string.intercom_running));
+        binding.tvTitle.setText(schedule.title + " · " + stateLabel(schedule));
         binding.timeView.setText(schedule.time);
         // A null driver shows the choose-driver prompt instead of a name.
         binding.tvDriver.setText(schedule.driver == null ? getString(R.string.intercom_select_driver) : getString(R.string.intercom_driver, schedule.driver));
@@ -73,6 +74,40 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The state shown after the title, used by the title row and the share text alike so both say
+     * the same.
+     */
+    private String stateLabel(ScheduleBean schedule) {
+        return getString(schedule.over ? R.string.intercom_over : R.string.intercom_running);
+    }
+
+    /**
+     * The share text mirrors the screen: title and state, time, the driver when one is chosen, and
+     * the members on one line separated by commas. The choose-driver prompt is left out because it
+     * is an instruction for this screen, not information about the schedule.
+     */
+    private String buildShareText(ScheduleBean schedule) {
+        StringBuilder text = new StringBuilder();
+        text.append(schedule.title).append(" · ").append(stateLabel(schedule));
+        text.append('\n').append(schedule.time);
+        if (schedule.driver != null) {
+            text.append('\n').append(getString(R.string.intercom_driver, schedule.driver));
+        }
+        StringBuilder members = new StringBuilder();
+        for (Object member : schedule.members) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(member);
+        }
+        // No empty trailing line when the schedule has no members.
+        if (members.length() > 0) {
+            text.append('\n').append(members);
+        }
+        return text.toString();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -80,8 +115,10 @@
                 break;
             case R.id.iv_share:
                 if (schedule != null) {
+                    // The subject is for apps such as mail that keep one; the text carries everything.
                     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, schedule.title + " " + schedule.time);
+                            .putExtra(Intent.EXTRA_SUBJECT, schedule.title)
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(schedule));
                     startActivity(Intent.createChooser(share, null));
                 }
                 break;
